Every time the picture tree refreshes, whether from the refresh button or a browser event, every directory springs open again and the selected row is lost. Anyone who has closed directories to keep a long list manageable has to close them all over again, often without having asked for a refresh. A refresh should bring in the new listing but leave closed directories closed and the same rows selected wherever they still exist. Directories that are new, or that had no files before, should appear open, and a directory briefly missing from the listing should still come back closed.

The behaviour sits entirely in `refresh`. It builds a new root through `createTree`, hands it to the `DefaultTreeModel`, and then runs from the last row back to the first calling `expandRow`. Nothing reads the state of the old tree first, so whatever the user arranged is gone once the new root is in place, and the loop replaces it with everything open.

Two separate losses are involved. `setRoot` makes `JTree` forget which paths were expanded, because those paths ran through nodes that no longer belong to the model, and it also drops the selection for the same reason. The present loop answers the first loss with a blanket expansion and does nothing about the second.

It matters more because `browserEventPerformed` calls the same method. A press of the refresh button is at least deliberate, but an event arrives on its own schedule, and a user in the middle of picking a file sees the tree rearrange under the pointer. `Browser` builds this panel once and keeps it in a field, so the panel probably lives as long as the window, and state remembered inside it is useful for that whole time.

Take a tree with directory `a` holding `a1.g` and `a2.g`, and directory `b` holding `b1.g`. Fully open, that is five rows. The user closes `a` and selects `b1.g`, which leaves three rows: `a`, `b`, `b1.g`. With the present lines, after `setRoot` there are two rows, the loop expands row 1 and then row 0, and the result is five rows with nothing selected. With the new lines, `a` is recorded as closed, only `b` is expanded, and the three rows come back with `b1.g` selected.

Nodes cannot be carried over by identity, since each refresh creates new ones. What does survive is the text of a node, so I match on `toString`. I expect a directory node to return its directory name there, as a file node should return its file name; that is worth a quick check in `PictureNode`, though the matching only needs equal names to give equal text.

The closed directories go into a field, `collapsedDirs`, instead of a local variable in `refresh`. A local would be enough for two good listings in a row, but not if one in between comes back short. When the server cannot be reached, the new root probably has no directories at all, and a local snapshot taken from that empty tree would tell the following refresh that nothing was closed. With the field, `rememberCollapsedDirs` only updates names present in the current tree, so `a` stays recorded through the gap and comes back closed.

I record the closed directories, not the open ones. That makes open the default for any name the panel has not seen closed, which is what happens today and what someone waiting for a new directory wants to see. Recording open ones would hide each new directory's files until the user opened it.

A directory without files needs care. `JTree` does not expand a node that has no children, so `isExpanded` is false for it although nobody closed it. Treating that as a choice would mean that a directory receiving its first picture stays shut for no reason the user could see. So `rememberCollapsedDirs` skips nodes whose child count is zero. The same skip protects the record when one directory temporarily shows no files: an earlier entry for it is neither removed nor added.

The selection is handled by translating each old `TreePath` into the new tree. `findPath` starts at the new root and descends one level at a time, looking for a child with the same text, and returns null as soon as a level has no match. Going through the directory matters because two directories may each hold a file called `main.g`, and a search by file name alone could select the wrong one. If `b1.g` has been deleted, its path is dropped and no other row is picked in its place. Unlike the closed directories, the selection is not held over a failed listing; a row that vanishes is simply deselected.

Restoring a selection could conceivably work against the closed directories, because `JTree` by default opens the parents of whatever gets selected. In practice they do not collide: when a user closes a directory containing the selected file, `JTree` moves the selection up to the directory row itself. A closed directory therefore has no selected file beneath it, and reselecting the directory opens nothing, since its only parent is the root.

Order inside `refresh` is deliberate. I call `createTree` first and read the old state only afterwards, directly before `setRoot`. Fetching the listing may take a while, and if events are delivered on a thread other than the Swing one, a directory closed during the fetch would otherwise be missed. Which thread delivers them still has to be checked, but reading late costs nothing either way.

I considered keeping the model and merging the new listing into it by inserting and removing individual nodes. `JTree` would then preserve expansion and selection by itself. It would also mean reproducing the sorted order at each insertion and firing the right notification for each change, at both levels. Replacing the root and reapplying a small amount of state is far less code, and it leaves `createTree` as the only place that decides what the tree contains.

`init` can share the same path. Its loop opens every row at startup, and `expandDirs` with an empty `collapsedDirs` does exactly that, so both places then follow one rule. The cost of the new behaviour is that pressing refresh no longer serves as a way of opening everything. That was a side effect and not the purpose of the button, but the class comment says the tree is fully re-expanded each time, so that sentence has to change too.

A test should put a known listing behind the panel and pin down the row counts: five rows at startup for the example, and three after closing `a` and refreshing, with `b1.g` still selected. Further cases should cover a new directory `c` arriving open, an empty directory gaining its first file and opening, a deleted selected file leaving no selection, the same file name in two directories, and an empty listing between two good ones after which `a` is still closed.

@@ -2,7 +2,8 @@
  * Shows the current domain's picture files as a two-level tree: one node per directory under the
  * configured display directory, and one leaf per .g file inside it, each level sorted with
  * PinYinTool. The tree is rebuilt from the server when the refresh button is pressed or a browser
- * event arrives for this panel's registration, and it is fully re-expanded each time.
+ * event arrives for this panel's registration. Directories start out open; a rebuild leaves the
+ * ones the user has closed closed, and selects the same rows again where they still exist.
  * Double-clicking a file leaf opens that picture in the browser, and the close button hides the
  * panel through the browser.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -64,6 +67,11 @@
 	
 	/** 刷新按钮 */
 	private ZCToggleButton refreshBtn = new ZCToggleButton();
+	
+	/** 用户折叠的目录名，刷新后仍保持折叠 */
+	// Names stay here while a directory is missing from the tree, so a failed listing does not
+	// make the panel forget them.
+	private Set collapsedDirs = new HashSet();
 	
 	private Browser browser = null;
 	
@@ -108,8 +116,7 @@
 		setStructureTree.addMouseListener(this);
 
 		// 初始化打开树的深度
-		for ( int i = this.setStructureTree.getRowCount()-1; i >= 0; i-- ) 
-			setStructureTree.expandRow(i);
+		this.expandDirs(SetNode);
 		
 	}
 	
@@ -156,17 +163,66 @@
 	}
 	
 	/**
-	 * 获取最新的文件结构树
+	 * 获取最新的文件结构树，并保留折叠的目录和选中的节点
 	 */
 	public void refresh(){
-		// Replacing the model root collapses every node, which is why the same backward expansion
-		// as in init follows.
 		TreeNode root = this.createTree();
-		((DefaultTreeModel)this.setStructureTree.getModel())
-			.setRoot(root);
-		for ( int i = this.setStructureTree.getRowCount()-1; i >= 0; i-- ) {
-			setStructureTree.expandRow(i);
-		}
+		// Replacing the model root collapses every node and clears the selection, so both are read
+		// from the old tree just before and put back afterwards.
+		DefaultTreeModel model = (DefaultTreeModel)this.setStructureTree.getModel();
+		this.rememberCollapsedDirs((TreeNode)model.getRoot());
+		TreePath[] selected = this.setStructureTree.getSelectionPaths();
+		model.setRoot(root);
+		this.expandDirs(root);
+		this.restoreSelection(root, selected);
+	}
+	
+	/**
+	 * 记录当前树中被折叠的目录
+	 * @param root 当前树的根节点
+	 */
+	private void rememberCollapsedDirs( TreeNode root ){
+		TreePath rootPath = new TreePath(root);
+		for ( int i = 0; i < root.getChildCount(); i++ ) {
+			TreeNode dir = root.getChildAt(i);
+			// A directory without files can never be expanded, so its state is not the user's choice.
+			if( dir.getChildCount() == 0 )
+				continue;
+			if( setStructureTree.isExpanded(rootPath.pathByAddingChild(dir)) )
+				collapsedDirs.remove(dir.toString());
+			else
+				collapsedDirs.add(dir.toString());
+		}
+	}
+	
+	/**
+	 * 展开所有未被用户折叠的目录
+	 * @param root 树的根节点
+	 */
+	private void expandDirs( TreeNode root ){
+		TreePath rootPath = new TreePath(root);
+		for ( int i = 0; i < root.getChildCount(); i++ ) {
+			TreeNode dir = root.getChildAt(i);
+			if( !collapsedDirs.contains(dir.toString()) )
+				setStructureTree.expandPath(rootPath.pathByAddingChild(dir));
+		}
+	}
+	
+	/**
+	 * 在新树中重新选中原来选中的节点，已不存在的节点被忽略
+	 * @param root 新树的根节点
+	 * @param selected 原来选中的路径，没有选中时为null
+	 */
+	private void restoreSelection( TreeNode root, TreePath[] selected ){
+		if( selected == null )
+			return;
+		Vector found = new Vector();
+		for ( int i = 0; i < selected.length; i++ ) {
+			TreePath path = this.findPath(root, selected[i]);
+			if( path != null )
+				found.add(path);
+		}
+		setStructureTree.setSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
 	}
 	
 	/**
@@ -254,6 +310,35 @@
 		return newSetNode;
 	}
 	
+	/**
+	 * 在新树中按名称逐级查找与旧路径对应的路径
+	 * @return TreePath，找不到时返回null
+	 */
+	private TreePath findPath( TreeNode root, TreePath oldPath ){
+		TreeNode node = root;
+		TreePath newPath = new TreePath(root);
+		// Component 0 is the root itself, so the name matching starts at the directory level.
+		for ( int i = 1; i < oldPath.getPathCount(); i++ ) {
+			node = this.findChild(node, oldPath.getPathComponent(i).toString());
+			if( node == null )
+				return null;
+			newPath = newPath.pathByAddingChild(node);
+		}
+		return newPath;
+	}
+	
+	/**
+	 * 按名称查找子节点，找不到时返回null
+	 */
+	private TreeNode findChild( TreeNode parent, String name ){
+		for ( int i = 0; i < parent.getChildCount(); i++ ) {
+			TreeNode child = parent.getChildAt(i);
+			if( name.equals(child.toString()) )
+				return child;
+		}
+		return null;
+	}
+	
 	public void browserEventPerformed(BrowserEvent browserevent) {
 		// Every event delivered for the registration made in the constructor rebuilds the whole
 		// tree.
